On the registration screen, the tick or cross next to the confirmation password only updates when the confirmation field itself is edited. If someone fills in both passwords, sees the tick, and then changes the first password, the tick stays even though the two no longer match. The icon also compares the raw text while the register button compares trimmed text, so a trailing space can show a cross for input that would actually be accepted. The indicator should follow both fields and agree with the submit check. A mismatch found on submit should also leave the user ready to fix the confirmation.

Today checkRePwd attaches one anonymous TextWatcher, and only to the edit box inside rePwd. Its onTextChanged compares the new confirmation text with pwd's current text and sets the check image to zq on a match or cw otherwise. An empty confirmation leaves the icon alone. The doc comment above it says it outright: edits to the first password field do not trigger a recheck. Nothing else in the class touches the check icon, so the icon only reflects the state at the last keystroke in the confirmation box.

That gives a stale indicator. Say pwd is "abc123" and the confirmation is "abc123", so the icon shows zq. The user goes back and changes pwd to "abc124". No listener fires on the confirmation field, so zq stays. When they tap register, regedit compares the trimmed strings, finds "abc124" against "abc123", and shows "两次密码输入不一致,请重新输入". The screen told them the passwords matched a moment before.

The second inconsistency is trimming. regedit trims all three fields before checking, so pwdStr and rePwdStr are compared without surrounding whitespace. The watcher compares str.toString() with the untrimmed pwd text. With pwd "abc123" and a confirmation of "abc123 " (trailing space), the icon shows cw, yet regedit accepts the pair and goes on to regeditSuccess. The indicator and the real check disagree whenever the two differ only in surrounding whitespace.

What I want is a single comparison routine that both fields drive, and that uses the same rule as the submit path. I'll pull the comparison out into its own private method, refreshRePwdCheck. It reads both edit boxes, returns early when the confirmation is empty (keeping today's "leave the icon as it was" behaviour), and otherwise compares the trimmed strings and sets zq or cw. checkRePwd then builds one TextWatcher whose afterTextChanged calls that method, and attaches it to both pwd's and rePwd's edit boxes.

I could add a second anonymous watcher on pwd that copies the comparison. That would leave two copies of the rule, and the trimming mismatch I'm fixing came from exactly that kind of split between the watcher and regedit. One method called from the watcher and from regedit keeps the rule in one place. One watcher instance is also enough, because it does not care which field changed: it always reads both fields fresh.

I'm moving the work from onTextChanged to afterTextChanged. Both run after the Editable already holds the new text, so the comparison sees the same values. afterTextChanged is the callback meant for reacting to the finished edit, and the watcher no longer needs the CharSequence argument, since it reads both fields itself. beforeTextChanged and onTextChanged stay as empty overrides, as the interface requires.

I'll keep the watcher in a field, pwdMatchWatcher, next to the other view state. It is only assigned in checkRePwd, and having it as a field documents that the same instance serves both inputs. I won't remove it in onDestroy. The views go away with the activity, and listener cleanup is not what this change is about.

In refreshRePwdCheck I'll read the texts as CharSequence rather than a more specific type. The existing code only calls toString() and a null check on getText(), so CharSequence is the least I need, and TextUtils.isEmpty takes it directly. I'll keep the null check on pwd's text that the current watcher has. The empty check on the confirmation happens before any trimming, so a confirmation made only of spaces still counts as non-empty, as today, and then shows cw unless pwd trims to the empty string as well. That matches regedit. A password of only spaces fails the TextUtils.isEmpty(pwdStr) check there anyway.

The edge case where pwd becomes empty while the confirmation still has text now gets handled. With confirmation "abc" and pwd cleared, the confirmation is non-empty and the trimmed comparison of "abc" with "" fails, so the icon turns cw. Today the icon would keep whatever it last showed. Clearing the confirmation itself still leaves the icon unchanged, which is the documented behaviour. I'm not going to invent a blank state for the icon, because I don't know what the widget's default image is.

For the submit path, the mismatch branch in regedit now also calls refreshRePwdCheck after the toast and asks the confirmation's edit box for focus. The refresh call is mostly a safety net, since with the two-way watcher the icon should already be right. It makes sure the icon shows cw when the toast says the passwords differ. Moving focus puts the user straight into the field that needs fixing. If the confirmation is empty at that point, the refresh returns early and the icon stays as it was. The toast and the focus still tell the user what to do. The other branches are unchanged, and the order of checks and their message texts stay as they are.

Registration itself is unaffected. regeditSuccess still sends pwd's text as both password and repassword, and its comment still holds, because regedit still requires the trimmed values to match before getting there. The form fields, the sorted map handed to getSid, the header and the URL are untouched, so nothing the server relies on changes.

One comment in onCreate needs updating. It says injection has to come before checkRePwd because that method dereferences rePwd. It now dereferences pwd as well, so the comment should name both injected fields. The call order stays the same: ViewUtils.inject, then the toast, then checkRePwd. The doc comment on checkRePwd has to change too, since its last sentence becomes false. I'll rewrite it around the two-way example and put the trimming rule in the new method's comment.

Here is how the examples come out. With pwd "abc123" and confirmation "abc123", then pwd changed to "abc124": today the icon stays zq. With the change, the pwd edit fires the shared watcher, "abc123" trimmed no longer equals "abc124", and the icon becomes cw. With pwd "abc123" and confirmation "abc123 ": today the icon shows cw while regedit would accept the pair. With the change, both trim to "abc123" and the icon shows zq, which agrees with regedit.

A test on this screen should cover three things. Typing matching text into both fields and then changing pwd flips the confirmation's image from zq to cw. A confirmation that differs only by surrounding whitespace shows zq. Tapping register with mismatched passwords shows the existing mismatch message and leaves the confirmation's edit box focused. It should also check that clearing the confirmation does not change the icon.

@@ -91,6 +91,12 @@
 	// 软键盘管理器对象
 	private InputMethodManager inputMethodManager;
 
+	/**
+	 * Shared by both password fields, so an edit to either one recolours the confirmation field's
+	 * check icon.
+	 */
+	private TextWatcher pwdMatchWatcher;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,8 +106,8 @@
 		EventBus.getDefault().register(this);
 		sidSp = this.getSharedPreferences("sid", Activity.MODE_PRIVATE);
 		userSp = this.getSharedPreferences("user", Activity.MODE_PRIVATE);
-		// Injection must come before checkRePwd, which dereferences the injected rePwd field and
-		// would otherwise hit a null.
+		// Injection must come before checkRePwd, which dereferences the injected pwd and rePwd
+		// fields and would otherwise hit a null.
 		ViewUtils.inject(this);
 		// One Toast is reused, so each new message replaces the shown text instead of queueing
 		// another toast.
@@ -115,25 +121,16 @@
 	}
 
 	/**
-	 * Recolours the confirmation field's check icon on every edit: with pwd "abc123", typing "abc"
-	 * shows cw and "abc123" shows zq. Edits to the first password field do not trigger a recheck.
+	 * Recolours the confirmation field's check icon whenever either password field changes: with
+	 * pwd "abc123", typing "abc" into the confirmation shows cw and "abc123" shows zq, and changing
+	 * pwd afterwards to "abc124" turns the icon back to cw.
 	 */
 	private void checkRePwd() {
-		rePwd.getEdit().addTextChangedListener(new TextWatcher() {
+		pwdMatchWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence str, int start, int before,
 					int count) {
-				// An empty confirmation leaves the icon as it was.
-				if (!TextUtils.isEmpty(str) && pwd.getEdit().getText() != null) {
-					if (str.toString().equals(pwd.getEdit().getText()
-							.toString())) {
-						rePwd.getCheckIm().setImageResource(R.drawable.zq);
-					} else {
-						rePwd.getCheckIm().setImageResource(R.drawable.cw);
-					}
-				}
-
 			}
 
 			@Override
@@ -143,9 +140,29 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
-			}
-		});
+				// Both fields are read afresh, so it does not matter which one changed.
+				refreshRePwdCheck();
+			}
+		};
+		pwd.getEdit().addTextChangedListener(pwdMatchWatcher);
+		rePwd.getEdit().addTextChangedListener(pwdMatchWatcher);
+	}
+
+	/**
+	 * Compares the two password fields the way regedit does, after trimming, so the icon never
+	 * disagrees with the check made on submit. An empty confirmation leaves the icon as it was.
+	 */
+	private void refreshRePwdCheck() {
+		CharSequence rePwdText = rePwd.getEdit().getText();
+		CharSequence pwdText = pwd.getEdit().getText();
+		if (TextUtils.isEmpty(rePwdText) || pwdText == null) {
+			return;
+		}
+		if (rePwdText.toString().trim().equals(pwdText.toString().trim())) {
+			rePwd.getCheckIm().setImageResource(R.drawable.zq);
+		} else {
+			rePwd.getCheckIm().setImageResource(R.drawable.cw);
+		}
 	}
 
 	// 注册按钮事件
@@ -170,6 +187,10 @@
 		} else if (!pwdStr.equals(rePwdStr)) {
 			toast.setText("两次密码输入不一致,请重新输入");
 			toast.show();
+			// Makes sure the icon shows the mismatch and puts the user back in the confirmation
+			// field to correct it.
+			refreshRePwdCheck();
+			rePwd.getEdit().requestFocus();
 		} else {
 			regeditSuccess(username.getEdit().getText().toString(), pwd
 					.getEdit().getText().toString());
